Message routing is fixed in one big switch inside the channel. Every message group is wired by hand to a game module, the same target is repeated across many case labels, and a few ids are decoded inline among the routing. Groups that are not listed, including ids with the high bit set, are dropped silently.

Other code, and tests, should be able to route a group to their own handler, restore the previous one, and see unrouted messages, without changing this class. With nothing registered, every message must be handled exactly as it is today.

Today dispatchReceived takes each queued payload, reads the four-byte id with readInt, copies the rest into body, and switches on id >> 24. Group 2 goes to game.sync.MapPacketCodec.applyPacket, group 1 sets the canvas busy and goes to PacketCodec.handleMessage, and group 18 goes to ChatManager.handlePacket. Groups 3, 4, 5, 7, 10, 12, 15, 21, 23, 32, 37, 38, 40 and 49 all end up in PacketHandler.handlePacket, spread over three case blocks that do the same thing. Groups 6, 9, 11, 13 and 17 are decoded right there by exact id, reading bytes and longs out of a second DataInputStream. Anything else falls out of the switch, and the comment says so: groups not listed are dropped without notice.

This ties the transport class to every game module it feeds. Adding a group, redirecting one while testing, or simply noticing that the server sent something nobody handles all mean editing this switch. The channel is otherwise largely self-contained: framing touches the game only through MainCanvas.bytesTransferred, key derivation not at all, and queueing only through PacketEncoder.buildPayload. The routing is the main place where that separation breaks, and it is the part most likely to change as messages are added.

I want a per-channel table with one slot for each possible top byte. dispatchReceived looks up the slot for the message and calls its handler, and public methods let callers replace a slot or read it back. Each channel fills the table with the routes the switch encodes today. Without any registration, every id reaches the same code it reaches now, in the same order, on the caller's thread.

The handler needs a type. I'll add a small nested interface whose one method takes the id and the body and may throw IOException. That matches what the inline branches already throw from readByte, readBoolean and readLong, so an exception from a handler still leaves dispatchReceived and reaches its caller, as it does now. The message has already been removed from inQueue by then, so the remaining messages wait for the next call, just as today.

For the built-in routes I'll use one private static nested class with a kind field, not a dozen anonymous classes. It switches on the kind to call the map codec, the packet codec (after setting the canvas busy), PacketHandler, ChatManager, or the inline decoder. The three identical PacketHandler blocks collapse into a single handler instance placed in all fourteen world slots, and the five inline groups share another.

The inline decoding moves out of dispatchReceived into a private static method taking the id and the body. It keeps the setBusy(true) call first, the switch on exact ids, the TargetManager lookup that skips the idleAnim byte when nothing is found, and the closing of both streams. Only the stream variables lose their "2" suffix, because they no longer sit beside the outer streams.

The index needs care. id >> 24 is an arithmetic shift, so it ranges from -128 to 127 and cannot index an array. I'll use id >>> 24, the top byte read as 0 to 255, with a table of 256 slots. For the ids the switch knows this gives the same number. For 100667401 both shifts give 6, since 6 × 16777216 = 100663296 ≤ 100667401 < 7 × 16777216, so it still lands on the inline decoder and sets stallTaskPending. For the chat id 0x12000000 that MainCanvas sends, both give 18, which maps to ChatManager either way.

Negative ids are where the two forms differ. For 0xF0000001, id >> 24 today is -16, which matches no case, so the message is dropped. Under the new lookup, id >>> 24 is 240, an empty slot, so the message is still dropped unless someone has registered group 240 or a fallback. The default outcome is unchanged, and such ids become reachable for the first time.

Besides the table I want a fallback handler for empty slots. It is null by default, which keeps the silent drop. A caller that sets it sees every unrouted message with its full id, which is the gap the comment about dropped groups points at.

The setter returns the handler it replaces, so a test or a temporary override can put the old one back without knowing which built-in route it was. Passing null empties a slot. A group outside 0 to 255 is a caller error, so I'll throw IllegalArgumentException instead of letting ArrayIndexOutOfBoundsException escape from inside the table.

Locking matters because registration may come from any thread while dispatchReceived runs on the game thread. The setters, the getter and a private lookup are synchronized on the channel, the same monitor sendAction already uses. The lookup returns the handler and drops the lock before calling it, so a handler that calls sendAction cannot deadlock, and a long handler does not block sendAction from queueing.

I'm making the table per channel rather than static. MainCanvas builds a fresh channel with new MessageChannel(display.getProperty("server")), and tests create several channels with a null url side by side. With per-channel tables, a test can redirect one channel without affecting the other or leaking into later tests. The cost is that code which replaces the channel must register its overrides again. The constructor installs the defaults, so a new channel always routes like today. A static table would outlive channel replacement, but it would make tests interfere with each other, and unlike the shared gzip decoder it has no reason to be shared.

The class comment at the top and the one on dispatchReceived describe the routing, so both change to say that the registered handler for the top byte is used, that every channel starts with the built-in routes, and what happens to an empty slot. The old comment inside the switch about exact-id groups moves to the extracted method, where it stays true.

A test should check that a new channel routes 0x12000000 to the chat handler and 100667401 to the inline decoder, by reading those slots back. It should check that setHandler on group 18 returns the old handler and redirects dispatch, that putting the old one back restores it, and that 0xF0000001 reaches a fallback when one is set and is dropped otherwise. It should also check that group 256 or -1 is rejected, and that an IOException thrown by a handler leaves dispatchReceived.

@@ -3,9 +3,10 @@
  * messages and, on first use, starts run on a new thread, which opens the link and starts a reader
  * and a writer thread; the writer drains outQueue through sendPending and the reader fills inQueue
  * through receivePacket. Another thread must call dispatchReceived to route each queued message to
- * a handler chosen by the top byte of its id. Each direction derives a one-byte key from its own
- * per-packet sequence number, so both ends must count packets from the same start. state moves
- * from 0 (idle) to 1 (connecting), 2 (connected) and 3 (closed).
+ * the handler registered for the top byte of its id; every channel starts with the built-in
+ * routes, and setHandler replaces the handler of one group. Each direction derives a one-byte key
+ * from its own per-packet sequence number, so both ends must count packets from the same start.
+ * state moves from 0 (idle) to 1 (connecting), 2 (connected) and 3 (closed).
  */
 package app.wap;
 
@@ -62,10 +63,80 @@
      * One decoder shared by every channel.
      */
     static GzipDecoder gzip = new GzipDecoder();
+    /**
+     * Handlers indexed by the top byte of the message id, read as 0 to 255; an empty slot sends
+     * the group's messages to fallbackHandler, or drops them when that is null too.
+     */
+    private final MessageHandler[] handlers = new MessageHandler[256];
+    private MessageHandler fallbackHandler = null;
+
+    /**
+     * Receives the messages of one group, named by the top byte of their ids. body is the message
+     * without its four-byte id; an IOException thrown here leaves dispatchReceived and reaches its
+     * caller.
+     */
+    public static interface MessageHandler {
+        void handle(int id, byte[] body) throws IOException;
+    }
 
     public MessageChannel(String url) {
         this.state = 0;
         this.url = url;
+        this.installDefaultHandlers();
+    }
+
+    // Fills the table with the built-in routes; groups left empty are dropped unless a fallback is
+    // set.
+    private void installDefaultHandlers() {
+        this.handlers[1] = new Route(Route.CODEC);
+        this.handlers[2] = new Route(Route.MAP);
+        this.handlers[18] = new Route(Route.CHAT);
+        MessageHandler world = new Route(Route.WORLD);
+        int[] worldGroups = {3, 4, 5, 7, 10, 12, 15, 21, 23, 32, 37, 38, 40, 49};
+        for (int i = 0; i < worldGroups.length; ++i) {
+            this.handlers[worldGroups[i]] = world;
+        }
+        MessageHandler direct = new Route(Route.DIRECT);
+        int[] directGroups = {6, 9, 11, 13, 17};
+        for (int i = 0; i < directGroups.length; ++i) {
+            this.handlers[directGroups[i]] = direct;
+        }
+    }
+
+    private static void checkGroup(int group) {
+        if (group < 0 || group > 255) {
+            throw new IllegalArgumentException("group " + group);
+        }
+    }
+
+    /**
+     * Routes every later message whose id has the given top byte to handler and returns the
+     * handler that served the group before; null empties the slot. group is the top byte read as
+     * 0 to 255, so ids with the high bit set use groups 128 to 255.
+     */
+    public final synchronized MessageHandler setHandler(int group, MessageHandler handler) {
+        checkGroup(group);
+        MessageHandler previous = this.handlers[group];
+        this.handlers[group] = handler;
+        return previous;
+    }
+
+    public final synchronized MessageHandler getHandler(int group) {
+        checkGroup(group);
+        return this.handlers[group];
+    }
+
+    /**
+     * Receives every message whose group has no handler; null, the default, drops them.
+     */
+    public final synchronized void setFallbackHandler(MessageHandler handler) {
+        this.fallbackHandler = handler;
+    }
+
+    // The lock is released before the handler runs, so a handler may call sendAction.
+    private synchronized MessageHandler handlerFor(int id) {
+        MessageHandler handler = this.handlers[id >>> 24];
+        return handler != null ? handler : this.fallbackHandler;
     }
 
     /**
@@ -268,8 +339,8 @@
     }
 
     /**
-     * Processes every message queued so far, oldest first; it runs on the caller's thread, not on
-     * the network threads.
+     * Processes every message queued so far, oldest first, passing each to the handler registered
+     * for its group; it runs on the caller's thread, not on the network threads.
      */
     public final void dispatchReceived() throws IOException {
         while (this.inQueue.size() > 0) {
@@ -289,88 +360,52 @@
             }
             dataInputStream.close();
             byteArrayInputStream.close();
-            // The top byte of the id picks the handler; for example, 100667401 >> 24 is 6, because
-            // 6 × 16777216 = 100663296 ≤ 100667401 < 7 × 16777216. Groups not listed are dropped
-            // without notice.
-            switch (id >> 24) {
-                case 2: {
-                    game.sync.MapPacketCodec.applyPacket(id, body);
-                    break;
-                }
-                case 1: {
-                    MainCanvas.self.setBusy(true);
-                    PacketCodec.handleMessage(id, body);
-                    break;
-                }
-                case 40: 
-                case 49: {
-                    PacketHandler.handlePacket(id, body);
-                    break;
-                }
-                case 37: 
-                case 38: {
-                    PacketHandler.handlePacket(id, body);
-                    break;
-                }
-                case 18: {
-                    ChatManager.handlePacket(id, body);
-                    break;
-                }
-                case 3: 
-                case 4: 
-                case 5: 
-                case 7: 
-                case 10: 
-                case 12: 
-                case 15: 
-                case 21: 
-                case 23: 
-                case 32: {
-                    PacketHandler.handlePacket(id, body);
-                    break;
-                }
-                // These groups are handled here by exact id, reading the body as needed; any other
-                // id in these groups is ignored.
-                case 6: 
-                case 9: 
-                case 11: 
-                case 13: 
-                case 17: {
-                    MainCanvas.self.setBusy(true);
-                    ByteArrayInputStream byteArrayInputStream2 = new ByteArrayInputStream(body);
-                    DataInputStream dataInputStream2 = new DataInputStream(byteArrayInputStream2);
-                    switch (id) {
-                        case 100667401: {
-                            HeroPlayer.getInstance().stallTaskPending = true;
-                            break;
-                        }
-                        case 100667398: {
-                            HeroPlayer.getInstance().setCooldownForType(dataInputStream2.readByte(), dataInputStream2.readBoolean());
-                            break;
-                        }
-                        case 218107904: {
-                            MainCanvas.self.speed = dataInputStream2.readByte();
-                            break;
-                        }
-                        case 100667397: {
-                            // The body starts with a long object id; when the lookup finds
-                            // nothing, the following byte is not read.
-                            Actor act = (Actor)TargetManager.findById(dataInputStream2.readLong());
-                            if (act != null) {
-                                act.idleAnim = dataInputStream2.readByte();
-                                if (act.state == 5) {
-                                    HeroPlayer.getInstance().endCastState();
-                                }
-                            }
-                            break;
-                        }
+            // The top byte of the id, read as 0 to 255, picks the handler; for example, 100667401
+            // >>> 24 is 6, because 6 × 16777216 = 100663296 ≤ 100667401 < 7 × 16777216. A group
+            // with no handler goes to the fallback handler, or is dropped when there is none.
+            MessageHandler handler = this.handlerFor(id);
+            if (handler != null) {
+                handler.handle(id, body);
+            }
+        }
+    }
+
+    /**
+     * Handles groups 6, 9, 11, 13 and 17 by exact id, reading the body as needed; any other id in
+     * these groups is ignored.
+     */
+    private static void handleDirectMessage(int id, byte[] body) throws IOException {
+        MainCanvas.self.setBusy(true);
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(body);
+        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        switch (id) {
+            case 100667401: {
+                HeroPlayer.getInstance().stallTaskPending = true;
+                break;
+            }
+            case 100667398: {
+                HeroPlayer.getInstance().setCooldownForType(dataInputStream.readByte(), dataInputStream.readBoolean());
+                break;
+            }
+            case 218107904: {
+                MainCanvas.self.speed = dataInputStream.readByte();
+                break;
+            }
+            case 100667397: {
+                // The body starts with a long object id; when the lookup finds nothing, the
+                // following byte is not read.
+                Actor act = (Actor)TargetManager.findById(dataInputStream.readLong());
+                if (act != null) {
+                    act.idleAnim = dataInputStream.readByte();
+                    if (act.state == 5) {
+                        HeroPlayer.getInstance().endCastState();
                     }
-                    dataInputStream2.close();
-                    byteArrayInputStream2.close();
-                    break;
-                }
-            }
-        }
+                }
+                break;
+            }
+        }
+        dataInputStream.close();
+        byteArrayInputStream.close();
     }
 
     /**
@@ -397,4 +432,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The built-in routes; kind selects the game module that receives the message.
+     */
+    private static final class Route
+    implements MessageHandler {
+        static final int MAP = 0;
+        static final int CODEC = 1;
+        static final int WORLD = 2;
+        static final int CHAT = 3;
+        static final int DIRECT = 4;
+        private final int kind;
+
+        Route(int kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public void handle(int id, byte[] body) throws IOException {
+            switch (this.kind) {
+                case MAP: {
+                    game.sync.MapPacketCodec.applyPacket(id, body);
+                    break;
+                }
+                case CODEC: {
+                    MainCanvas.self.setBusy(true);
+                    PacketCodec.handleMessage(id, body);
+                    break;
+                }
+                case WORLD: {
+                    PacketHandler.handlePacket(id, body);
+                    break;
+                }
+                case CHAT: {
+                    ChatManager.handlePacket(id, body);
+                    break;
+                }
+                case DIRECT: {
+                    MessageChannel.handleDirectMessage(id, body);
+                    break;
+                }
+            }
+        }
+    }
 }
